The garage vehicle information screen forgets vehicle and fleet updates when Android kills the app process and later restores the screen. It comes back with the vehicle and fleet it was first opened with, even if newer data had already arrived. It should come back with the last vehicle and fleet it was given, including the case where an update cleared one of them, so that users do not see outdated garage details.

The fragment reads its initial vehicle and fleet from `arguments` in `createViewModel` and passes them to `GarageVehicleInformationViewModelFactory`. Later changes arrive through `onVehicleUpdated` and `onFleetUpdated`, and each callback only forwards its value to the view model. Across a configuration change that is enough, because `ViewModelProvider` returns the existing instance. After process death there is no existing instance, so the factory runs again. Android restores the fragment's arguments with the fragment, but they still hold the values from when the screen was opened.

The simplest remedy is to keep the arguments current. Both callbacks will still call the view model first, exactly as today, and will then store the same value under `ARG_VEHICLE` or `ARG_FLEET`. `createViewModel` already reads those keys, so its logic needs no change. The alternative is to write the values in `onSaveInstanceState`, but then the fragment would need its own fields for the latest values, plus a second source that `createViewModel` has to rank against the arguments. Changing the contents of the existing `Bundle` also avoids assigning `arguments` again, which the fragment library rejects once the state has been saved.

Suppose the screen opens with vehicle A and `onVehicleUpdated` then delivers vehicle B. Today the view model receives B while `ARG_VEHICLE` still holds A, so a restore after process death passes A to the factory as `initialVehicle`. With the new behaviour `ARG_VEHICLE` holds B after the callback, and the restored screen starts from B. If `onFleetUpdated(null)` arrives after the screen opened with fleet F, the restored factory receives F today. In future the `ARG_FLEET` key is removed, so the factory receives null, which is the same result as a missing argument. Ignoring null updates would be wrong, because a cleared fleet would then reappear.

A fragment created without arguments has no `Bundle` to update, so in that case the new step does nothing and only the view model gets the update. `MBGarageFragment` constructs this fragment itself and probably sets both arguments there. It is worth checking that it does not share that `Bundle` with anything else, since its contents will now change. The new step also needs both model classes to be `Parcelable`, which they almost certainly are, because they are already read from the arguments as parcelables. An update that arrives after Android has taken its last snapshot of the state may still be lost, and I accept that limit.

A test should deliver a new vehicle and a new fleet and check that the arguments hold exactly those values. It should also deliver null and check that the matching key is gone while the other key is untouched. To cover the restore itself, the test can build a second fragment from the resulting arguments and check what its view model starts with. Rotating the screen would prove nothing, because the old view model survives that. The comment about the arguments seeding only the first view model should also say that they now follow later updates.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mbappfamily.vehicleselection.garage.vehicleinfo
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixtatia.mbappfamily.BR
@@ -37,7 +38,8 @@
         val fleet: GarageFleet? = arguments?.getParcelableSafe(ARG_FLEET, GarageFleet::class.java)
         val factory = GarageVehicleInformationViewModelFactory(initialVehicle = vehicle, initialFleet = fleet)
         // ViewModelProvider reuses an existing instance for this fragment, so the arguments only
-        // seed the first view model created.
+        // seed a newly created view model. They follow later updates, so a view model created after
+        // process death starts from the last known vehicle and fleet.
         return ViewModelProvider(this, factory)[GarageVehicleInformationViewModel::class.java]
     }
 
@@ -61,10 +63,30 @@
 
     override fun onVehicleUpdated(garageVehicle: GarageVehicle?) {
         viewModel.updateVehicle(garageVehicle)
+        retainArgument(ARG_VEHICLE, garageVehicle)
     }
 
     override fun onFleetUpdated(garageFleet: GarageFleet?) {
         viewModel.updateFleet(garageFleet)
+        retainArgument(ARG_FLEET, garageFleet)
+    }
+
+    /**
+     * Replaces the argument stored under [key] with the latest [value], so that the screen can be
+     * restored with it after process death. A null [value] removes the argument, which
+     * createViewModel treats as "no initial value".
+     *
+     * Does nothing when the fragment was created without arguments.
+     */
+    private fun retainArgument(key: String, value: Parcelable?) {
+        // The existing bundle is changed in place because arguments cannot be reassigned once the
+        // fragment state has been saved.
+        val args = arguments ?: return
+        if (value == null) {
+            args.remove(key)
+        } else {
+            args.putParcelable(key, value)
+        }
     }
 
     /**
